The handler that picks which firmware bins to update repeats the same "if the flag is set, add this bin" block seven times, once per sourceId, inside the loop over the server's bin list. Mapping a sourceId to the device's update flag is tangled up with building the list, so it is hard to read. Adding a new bin type also means copying another five-line case. Please restructure this selection so the sourceId-to-flag mapping is stated once and plainly, apart from the loop. The bins selected, their order and every message must stay exactly as they are.

Today `otaUpdateInfo` walks `binList` and, for each bean, switches on `bean.getSourceId()`. Every one of the seven cases has the same shape: it tests one boolean on `updateInfoBean` (`isMainUpdate`, `isSettingUpdate`, `isInnerSourceUpdate`, `isOuterSourceUpdate`, `isBeepUpdate`, `isDspXipUpdate`, `isDspCodeUpdate`), calls `updateBinList.add(bean)` if it is true, then breaks. There is no default branch, so a sourceId outside 1 to 7 falls through the switch and is never added. The only thing that differs between cases is which getter is read. The add and the break are pure repetition.

That repetition does real harm to readability. The fact that sourceId 5 means "beep" and sourceId 6 means "dsp xip" is buried among nearly forty lines of control flow. Anyone who extends the protocol with an eighth bin has to copy a whole case and is likely to forget the `break`. The selection question is "does the device want this sourceId updated?", and it has nothing to do with building a list, but the current code mixes the two.

I want to pull that question into a small private method that takes the `OtaUpdateInfoBean` and a sourceId and returns a boolean. Inside it, a switch maps each id from 1 to 7 straight to `return updateInfoBean.isXxxUpdate();`, and a `default` returns false. The loop in `otaUpdateInfo` then becomes a single `if (isUpdateNeeded(updateInfoBean, bean.getSourceId())) updateBinList.add(bean);`. The mapping now sits in one place, each line reads as "id → flag", and the `return` statements remove the risk of a missing `break`.

I looked at a few other ways to do this. One is a table of predicates keyed by sourceId, such as a map from Integer to a function of the bean. It reads well, but it allocates on every call or needs a static field of lambdas over a type from another package. For seven fixed ids that is more machinery than the problem needs. Another is to move the check onto `OtaUpdateInfoBean` itself. That class lives elsewhere and other code probably relies on its current shape, so I keep the change inside this activity. A switch is the same construct the file already uses, and it stays easy to compare against the device protocol.

Behaviour has to stay identical, so I checked the edges. In the old code, an id outside 1 to 7 matched no case and was skipped. The new `default: return false` gives the same result, so sourceId 0, 8 or a negative value is still never selected. Duplicate sourceIds in `binList` are still each tested on their own and added when their flag is set, exactly as before. The loop still runs over `binList` in its original order, and `Collections.sort(updateBinList, comparator)` still runs afterwards, so the download order by ascending sourceId does not change. The "无需升级" toast still appears when nothing is selected, because the `updateBinList.size() > 0` check that follows the loop is untouched.

Here is a concrete case. Say `binList` holds beans with sourceIds 4, 1 and 9, and the event has `isMainUpdate()` true and `isOuterSourceUpdate()` false. Today, bean 4 hits case 4, the flag is false, and nothing is added. Bean 1 hits case 1, the flag is true, and it is added. Bean 9 matches no case and is skipped. `updateBinList` ends up as [1]. With the helper, `isUpdateNeeded(bean, 4)` returns false, `isUpdateNeeded(bean, 1)` returns true, and `isUpdateNeeded(bean, 9)` takes the default and returns false, so the list is again [1]. After sorting, `downloadIndex` is reset to 0 and `downloadFile()` starts with the same bean.

A second case: every flag is true and `binList` has sourceIds 7, 2 and 3. Both versions add all three, and the sort gives 2, 3, 7. Neither path changes which bins are downloaded or the `OtaBean` entries later built from them.

The comment above the loop says each bin is kept only when the flag for its sourceId, 1 to 7, is set, and that other ids are not selected. That stays true of the new loop, so I leave it as is. I give the new helper its own short doc comment that states the same contract, including the rejection of other ids. That way the mapping and its limits are described where the mapping now lives. I place the helper just before the version-table method, next to the other private helpers of the OTA flow.

Nothing outside the class sees a difference. The generated view binding only calls `onClick`. The settings screen only starts the activity through `showActivity`. Both EventBus subscriber signatures stay the same. No texts, no event handling and no protocol bytes change: `sendVersionCode` still builds its table from `binList`, not from the selection.

A test should pin down the mapping itself. For each sourceId from 1 to 7, setting only the matching flag on an `OtaUpdateInfoBean` should make the helper return true for that id and false for the other six. Ids 0, 8 and -1 should return false whatever the flags are. A higher-level check that feeds a bin list with mixed and out-of-range ids through `otaUpdateInfo` should produce the same sorted `updateBinList` before and after the restructuring. The case with an empty selection should still end with the "no update needed" toast and no download started.

@@ -141,42 +141,8 @@
         if (updateInfoBean != null) {
             updateBinList = new ArrayList<>();
             for (OtaUpdateInfo.BinListDTO bean : binList) {
-                switch (bean.getSourceId()) {
-                    case 1:
-                        if (updateInfoBean.isMainUpdate()) {
-                            updateBinList.add(bean);
-                        }
-                        break;
-                    case 2:
-                        if (updateInfoBean.isSettingUpdate()) {
-                            updateBinList.add(bean);
-                        }
-                        break;
-                    case 3:
-                        if (updateInfoBean.isInnerSourceUpdate()) {
-                            updateBinList.add(bean);
-                        }
-                        break;
-                    case 4:
-                        if (updateInfoBean.isOuterSourceUpdate()) {
-                            updateBinList.add(bean);
-                        }
-                        break;
-                    case 5:
-                        if (updateInfoBean.isBeepUpdate()) {
-                            updateBinList.add(bean);
-                        }
-                        break;
-                    case 6:
-                        if (updateInfoBean.isDspXipUpdate()) {
-                            updateBinList.add(bean);
-                        }
-                        break;
-                    case 7:
-                        if (updateInfoBean.isDspCodeUpdate()) {
-                            updateBinList.add(bean);
-                        }
-                        break;
+                if (isUpdateNeeded(updateInfoBean, bean.getSourceId())) {
+                    updateBinList.add(bean);
                 }
             }
             if (updateBinList.size() > 0) {
@@ -228,6 +194,31 @@
             if (downloadIndex > 0) {
                 startOta();
             }
+        }
+    }
+
+    /**
+     * Reports whether updateInfoBean asks for the bin with the given sourceId to be updated. Only
+     * sourceIds 1 to 7 have a flag; any other id is never selected.
+     */
+    private boolean isUpdateNeeded(OtaUpdateInfoBean updateInfoBean, int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return updateInfoBean.isMainUpdate();
+            case 2:
+                return updateInfoBean.isSettingUpdate();
+            case 3:
+                return updateInfoBean.isInnerSourceUpdate();
+            case 4:
+                return updateInfoBean.isOuterSourceUpdate();
+            case 5:
+                return updateInfoBean.isBeepUpdate();
+            case 6:
+                return updateInfoBean.isDspXipUpdate();
+            case 7:
+                return updateInfoBean.isDspCodeUpdate();
+            default:
+                return false;
         }
     }
 
